Once exchange info arrives, the activity button shows only the user's balance and the currency name. The cost of the exchange is received too, but never displayed, so users cannot tell whether their balance covers it. Screens should be able to opt in to seeing the cost beside the balance, at any time. Screens that do not opt in must look exactly as they do now.

When exchange info arrives, the callback in updaterUI stores it.cost in costCount and it.balance in balanceCount. It then posts a text made only of the balance and mFlowerInfo?.name. The cost therefore reaches the view but never its label. With a balance of 3, a cost of 5 and a currency named Rose, the label reads "×3 Rose", and nothing there says that 5 are needed.

I want this to be opt-in, because the label is probably laid out for a short text and existing screens should not change. A fourth parameter on setVM looks natural, since iconId and activityId already have defaults. However, setVM carries no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. A public Boolean property, showCost, with false as its default, leaves the setVM signature alone and can also be changed after setup.

The label text should be built in one place, because both the callback and the showCost setter need it. updateCountText reads balanceCount and costCount and appends the cost after a slash only when showCost is true. For a balance of 12 and a cost of 5, it gives "×12 Rose" with the option off, which is what the present code produces, and "×12/5 Rose" with it on. The short case above becomes "×3/5 Rose". The callback keeps posting the text change to the view's queue, and setExchangeStatus(it.received) still runs directly after that. One small difference is that the posted Runnable now reads the fields when it runs, instead of the captured it.balance. If two responses arrive close together, both Runnables may show the newer values, which is harmless.

The delicate case is timing. A screen may set showCost before any exchange info exists, and redrawing at that point would show a meaningless "×0/0". I therefore keep a hasExchangeInfo flag, which the callback sets, and the setter redraws only when it is true. Before that, the setter just stores the choice, and the callback applies it later. setVM has to clear the flag, because the view can be given another activityId, and costCount and balanceCount would then still belong to the previous activity. Without that reset, toggling the option while the new request is pending would bring back the old figures. If the callback delivers null, the flag stays false after setVM and the label is left as it was.

A test should pin down the default text for a known balance, and the text with the cost when the option is set before the response and when it is set after it. It should also check that switching the option off again restores the plain balance. Finally, it should call setVM a second time, toggle showCost before the response comes, and check that the earlier activity's figures do not reappear.

@@ -49,11 +49,32 @@
 
     private var taskVM:TaskVM?=null
 
+    // True once costCount and balanceCount hold the exchange info of the current activity.
+    private var hasExchangeInfo = false
+
+    /**
+     * When true, the count shows the cost after the balance, as in "×12/5". It can be set at any
+     * time; the cost appears once exchange info has arrived.
+     */
+    var showCost = false
+        set(value) {
+            field = value
+            if(hasExchangeInfo){
+                updateCountText()
+            }
+        }
+
+    private fun updateCountText(){
+        val cost = if(showCost) "/"+costCount else ""
+        viewBing.tvcount.text="×"+balanceCount+cost+" "+mFlowerInfo?.name
+    }
 
     /**
      * 设置 VM、货币图标 id 和活动 id，并刷新 UI
      */
     fun setVM(mVM:TaskVM,iconId:Int=0,activityId:Int = 0){
+        // Cost and balance of an earlier activity must not be shown for the new one.
+        hasExchangeInfo = false
         taskVM=mVM
         this.iconId=iconId
         this.activityId  = activityId
@@ -77,11 +98,12 @@
 
                     costCount = it.cost
                     balanceCount = it.balance
+                    hasExchangeInfo = true
 
                     // The text change is posted to the view's queue, while setExchangeStatus below
                     // runs directly in the callback.
                     viewBing.tvcount.post(Runnable {
-                        viewBing.tvcount.text="×"+it.balance+" "+mFlowerInfo?.name
+                        updateCountText()
                     })
 
                     setExchangeStatus(it.received)
